The column and row counts of a TextArea can be edited, but they only end up in the generated code. The TextArea being designed keeps 0 columns and 0 rows, so its preferred size never reflects what the user entered. The counts should take effect on it too.

Today, SetProperty for kPropNumCols and kPropNumRows only stores the integer in m_nCols or m_nRows, and the comment there says so. The TextArea held in m_Component keeps the 0, 0 it was built with in CreateComponent. Setting 40 columns therefore gives m_nCols = 40 and the generated line new TextArea(%Title%, %rows%, 40), while the live TextArea still reports 0 columns. Its preferred size, and anything that lays it out from that, ignores the value. The header comment states this outright as "never applied to the TextArea".

The fix is to push the value into the component with TextArea.setColumns and setRows when it is stored. Both belong to java.awt.TextArea and invalidate the component themselves. I could instead have GetProperty read the counts back from the TextArea and drop the fields. But the fields also have to work before the component exists: m_Component is only assigned in CreateComponent, so SetProperty may run while ta is null. So I keep the fields as the source of truth and apply them to ta only when it is non-null. CreateComponent builds the TextArea from m_nRows and m_nCols instead of a literal 0, 0, so counts set before the drop are not lost. With nothing set, both fields are still 0, so a plain drop behaves as today.

One edge case matters. setRows and setColumns throw IllegalArgumentException for a negative count, and PropInfoInteger probably does not restrict the sign. Today SetProperty(kPropNumRows, -1) stores -1 and the template emits -1. With the change, a negative value is ignored: the field and the component keep their previous count, and GetProperty returns that count. This avoids an exception escaping from the property editor. The field comment, "Both fields stay 0 until SetProperty stores a value", stays true.

Tests should cover three cases. After CreateComponent, setting 40 columns and 5 rows should give getColumns() == 40 and getRows() == 5 on the component. Setting counts before CreateComponent should carry them into the new TextArea. A negative count should leave both GetProperty and the component unchanged. The header comment and the comments in CreateComponent and SetProperty have to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Describes a java.awt.TextArea by extending the text-component interface, which supplies the text
  * and editable properties. Column and row counts are added as ids 2 and 3. Those two values are
- * kept in fields and returned by GetProperty; they are never applied to the TextArea. The code
+ * kept in fields, returned by GetProperty and applied to the TextArea once it exists. The code
  * template refers to them as %cols% and %rows%, alongside the inherited text and editable values.
  */
 package symantec.dti;
@@ -55,8 +55,8 @@
     public Component CreateComponent(String title,
         Container container, Point location, Dimension size, int pos, String constraint)
     {
-        // Starts with 0 rows and 0 columns whatever values are later set through SetProperty.
-        m_Component = new TextArea(title, 0, 0);	// This is actually created
+        // Uses the counts SetProperty has stored so far (0 rows and 0 columns if none).
+        m_Component = new TextArea(title, m_nRows, m_nCols);	// This is actually created
                                                     // at drop time
         return super.CreateComponent(title,
 								  container, location, size, pos, constraint);
@@ -71,12 +71,22 @@
 		    {
 	    case kPropNumCols:
 		    value = ((Integer) prop).intValue();
-		    // Only the field changes; the TextArea keeps its size and layout.
-		    m_nCols = value;
+		    // A negative count is ignored, since TextArea rejects it.
+		    if (value >= 0)
+		    {
+			    m_nCols = value;
+			    if (ta != null)
+				    ta.setColumns(value);
+		    }
 		    break;
 	    case kPropNumRows:
 		    value = ((Integer) prop).intValue();
-		    m_nRows = value;
+		    if (value >= 0)
+		    {
+			    m_nRows = value;
+			    if (ta != null)
+				    ta.setRows(value);
+		    }
 		    break;
 	    default:
 		    super.SetProperty(index,prop);
